Every time the landscape gift popup opens it starts on the first page with nothing chosen, so viewers who send the same gift again and again must page back to it, reselect it and re-enter the count each time. Reopening also carries over stale state: the count from last time stays in place, and if the last gift was a pound-screen gift, the count buttons stay locked with no gift chosen. The popup should reopen with the last gift actually sent already selected, its page showing and its count restored. If that gift is no longer offered, it should start clean.

Right now `showAtLocation` reloads `gifts` from `GiftDao`, sets `currentPage` to 0, builds one `GridView` per page of six and hands the map to the pager. `dismiss` empties `selectedGiftId` and clears every `is_select` flag. Each opening therefore starts from nothing. Nothing records which gift the viewer sent, so a repeat sender has to find it again, possibly several pages in.

Two other pieces of state are never reset. `countText` keeps whatever it last showed. The button lock is only ever changed inside the handler's `case 1`. If the last gift tapped was a `pound_screen_gift` or `pound_screen_gift_big`, that branch called `setClickable(false)` and `setEnabled(false)` on both `LongClickButton`s. On the next opening no gift is selected, yet the plus and minus buttons are still dead until some other gift is tapped. So the reopening path has to set the count and the lock explicitly every time, whether or not a gift is restored.

The memory has to outlast the popup instance. Some screens build a fresh `HorizontalGiftPopup` shortly before showing it, so a plain instance field would be lost. I will keep the last sent gift id and count in a private `SharedPreferences` file obtained from the `Context` the constructor already holds. These are only local UI preferences under their own file name. No server or existing stored data depends on them. I write them in the submit listener, just before `dismiss`, using the same `selectedGiftId` and count text that go into the 1001 map. Only a real send is remembered. Closing by tapping outside, or through the balance area, changes nothing.

On each opening, a new `restoreLastSentGift` runs after the list is reloaded and before any grid is built. That order matters: the grid adapters are created from `gifts`, and the handler redraws the other pages by replacing their adapters, so `PlayGiftAdapter` probably reads `is_select` when it binds. If the flag is set before the adapters exist, the restored gift should draw as selected without a tap. The method first clears every flag. That way a value that might come back from the DAO cannot leave two gifts marked. It then looks for the stored id by `gift_id` equality. If found, that gift gets `is_select = "1"` and becomes `selectedGift`, `selectedGiftId` takes its id, the count is restored, and the method returns the gift's page, its index divided by six.

If the id is missing or the gift is gone, `selectedGift` becomes null, the count goes back to "1" and the buttons are unlocked. A null `selectedGift` is safe because submit checks `selectedGiftId` first, and `dismiss` has already emptied it.

I considered moving the lock logic into the restore method as a copy, but the handler's `case 1` already has exactly that branch. I will pull it into one `applyCountLock` helper, used by both. A null gift or an ordinary gift unlocks all four clickable and enabled states. A pound-screen gift sets the count to "1" and locks them, as today. The type test moves into its own small method so the two literal type names live in one place.

The stored count needs bounds, and those bounds are the same 1 and 99 that the minus and plus code enforces four times by comparing strings. I will name them as constants and route all four listeners, the two repeat callbacks and the two click handlers, through one `stepCount` that parses, adds the step and clamps. For any count from "1" to "99" the result is the same as now: "3" minus becomes "2", "1" minus stays "1", "98" plus becomes "99", "99" plus stays "99". The same constants then clamp a restored value. A stored count that does not parse falls back to 1. The 50L repeat interval stays as it is.

The six-per-page figure appears both in the `pageCount` calculation and in `setNumColumns(6)`, and the restore needs it to turn an index into a page. I will name that constant too, so all three share one value. `Math.ceil(size / (float) GIFTS_PER_PAGE)` gives the same counts as `/ 6f`: 13 gifts still make 3 pages and 12 make 2.

Showing the right page is the last step. After `viewPager.setAdapter`, I call `setCurrentItem(restoredPage, false)` so the pager jumps there without scrolling. I set `currentPage` to that page myself. The handler leaves the adapter of page `currentPage` untouched, so the value must match what is on screen. I also call `indicator.setSelected` so the dots agree. All of this happens before the new `HorizontalPageListener` is attached, so the jump can reach at most the listener left from an earlier opening, and the manual updates cover what it would have done. I only jump when `pageCount` is above zero. With an empty list there are no dots, and I would rather not ask `PageIndicator` to select one that does not exist.

A worked case: thirteen gifts, and the viewer last sent the gift at index 8 with the count at "5". Today the popup opens on page 0 with no gift chosen and whatever count was left over. After the change it opens on page 1, the dot for page 1 is lit, the gift at index 8 is flagged, `selectedGiftId` holds its id, and the count reads "5". Pressing submit right away sends that id with count 5. The map keys, message 1001 and the "video" extras are unchanged, and `selectedGift` is the restored object, so `gift_type`, `gift_name` and `gift_icon` are filled.

A second case: the last send was a `pound_screen_gift_big` with count "1". On reopening, that gift is selected on its page, the count is "1" and the buttons are locked, which matches a fresh tap. If that gift has since been removed from the DAO, the popup opens on page 0 with nothing chosen, count "1" and both buttons enabled. That stale lock from the earlier session is exactly what the current code would leave in place.

Some comments become false and need mending. The file header says nothing of restoration. The comment in `dismiss` claims the next opening starts with no gift chosen. The note at the top of `showAtLocation` says it starts on page 0. The comment over the lock branch in the handler no longer describes inline code. `dismiss` itself keeps its behaviour, because clearing there is still right: flags on the old list objects should not linger, and the restore sets what it needs on the freshly loaded list.

Callers see no signature change. The constructor, `showAtLocation`, `dismiss` and `setPrice` are called as before, and the handler messages 1001, 8010 and 8011 are untouched. What a caller will notice is that the popup can now open already holding a selection, on a page other than the first. A test should check that after a submit, a new instance shown over the same list comes up with the same gift flagged and the same count. It should also check that a gift id absent from the reloaded list gives no selection, count "1" and enabled buttons. A pound-screen restore should lock the buttons with count "1". A stored count of "150" should come back as "99". And `currentPage` should equal the page of the restored gift, so that a tap on that page does not reset its own adapter.

@@ -4,12 +4,15 @@
  * pages of six shown as one six-column row per GridView under a ViewPager, and rebuilds the page
  * dots. PlayGiftAdapter reports taps to the internal handler, which marks the chosen gift and
  * enables or disables the count buttons. Submitting posts a map as message 1001 to the caller's
- * Handler. dismiss clears every selection flag first.
+ * Handler and remembers the sent gift id and count in SharedPreferences; the next opening, even
+ * from a new popup instance, preselects that gift on its page with the same count. dismiss clears
+ * every selection flag first.
  */
 package com.draledex.game.widget.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,25 @@
     private Handler callbackHandler;
     private GiftDao giftDataManager;
     /**
+     * 记住上次发送礼物的存储文件名及键
+     */
+    private static final String PREFS_NAME = "horizontal_gift_popup";
+    private static final String KEY_LAST_GIFT_ID = "last_gift_id";
+    private static final String KEY_LAST_GIFT_COUNT = "last_gift_count";
+    /**
+     * 每页礼物数，同时也是每页的列数
+     */
+    private static final int GIFTS_PER_PAGE = 6;
+    /**
+     * 礼物个数的上下限
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Holds the id and count of the last gift actually sent, shared by every popup instance.
+     */
+    private SharedPreferences preferences;
+    /**
      * 分页显示的viewpager控件
      */
     private ViewPager viewPager;
@@ -110,20 +132,9 @@
                         selectedGift.is_select = "1";
                         selectedGiftId = selectedGift.gift_id;
                     }
-                    // Pound-screen gifts, normal or big, go out singly: the count is set to 1 and
-                    // the count buttons are locked. Every other type unlocks them.
-                    if (selectedGift.gift_type.equals("pound_screen_gift") || selectedGift.gift_type.equals("pound_screen_gift_big")) {
-                        countText.setText("1");
-                        plusButton.setClickable(false);
-                        minusButton.setClickable(false);
-                        minusButton.setEnabled(false);
-                        plusButton.setEnabled(false);
-                    } else {
-                        plusButton.setClickable(true);
-                        minusButton.setClickable(true);
-                        minusButton.setEnabled(true);
-                        plusButton.setEnabled(true);
-                    }
+                    // Pound-screen gifts go out singly and lock the count buttons; every other
+                    // type unlocks them. The same rule is applied when a gift is restored.
+                    applyCountLock(selectedGift);
                     // The reference check clears every other gift's flag, leaving just the tapped
                     // one selected.
                     for (int i = 0; i < gifts.size(); i++) {
@@ -168,6 +179,7 @@
         this.context = context;
         this.callbackHandler = handler;
         giftDataManager = GiftDao.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (ViewGroup) LayoutInflater.from(this.context).inflate(
@@ -226,6 +238,8 @@
                         map.put("gift_url",  selectedGift.gift_icon); // 设置发送的礼物图标
 
                     }
+                    // Only a real send is remembered, so the next opening can preselect it.
+                    rememberSentGift(selectedGiftId, countText.getText().toString());
                     // The id already sits in the map, so clearing it in dismiss does not affect
                     // the message.
                     HorizontalGiftPopup.this.dismiss();
@@ -251,53 +265,36 @@
         minusButton = (LongClickButton) contentView.findViewById(R.id.iv_menu_pop_jian);
         plusButton = (LongClickButton) contentView.findViewById(R.id.iv_menu_pop_jia);
 
-        // The held minus button decrements the count until it reaches 1; 50L is the repeat
+        // The held minus button decrements the count until it reaches MIN_COUNT; 50L is the repeat
         // interval passed to LongClickButton. For example, "3" becomes "2", and "1" is kept.
         minusButton.setRepeatListener(new LongClickButton.RepeatListener() {
             @Override
             public void onRepeat() {
-                if (countText.getText().toString().equals("1")) {
-                    countText.setText("1");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) - 1));
-                }
+                stepCount(-1);
             }
         }, 50L);
-        // The held plus button increments the count until it reaches 99, so "98" becomes "99" and
-        // stays there.
+        // The held plus button increments the count until it reaches MAX_COUNT, so "98" becomes
+        // "99" and stays there.
         plusButton.setRepeatListener(new LongClickButton.RepeatListener() {
             @Override
             public void onRepeat() {
-                if (countText.getText().toString().equals("99")) {
-                    countText.setText("99");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) + 1));
-                }
+                stepCount(1);
             }
         }, 50L);
-        // Single taps keep the same 1 to 99 limits. The limits are checked as strings and the
-        // value is parsed with parseInt, so the count text must stay a plain integer.
+        // Single taps keep the same MIN_COUNT to MAX_COUNT limits. The value is parsed with
+        // parseInt, so the count text must stay a plain integer.
         minusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (countText.getText().toString().equals("1")) {
-                    countText.setText("1");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) - 1));
-                }
+                stepCount(-1);
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (countText.getText().toString().equals("99")) {
-                    countText.setText("99");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) + 1));
-                }
-
+                stepCount(1);
             }
         });
     }
@@ -305,8 +302,8 @@
 
     @Override
     public void dismiss() {
-        // Resetting the id and every is_select flag means the next opening starts with no gift
-        // chosen.
+        // Resetting the id and every is_select flag means the next opening starts only from the
+        // remembered last sent gift, if it is still offered.
         selectedGiftId = "";
         for (int i = 0; i < gifts.size(); i++) {
             gifts.get(i).is_select = "0";
@@ -317,15 +314,17 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is shown first; the gift list, pages and dots are then rebuilt from the DAO,
-        // starting on page 0.
+        // starting on the page of the remembered gift, or page 0 when there is none.
         super.showAtLocation(parent, gravity, x, y);
-        currentPage = 0;
         gifts.clear();
         gifts.addAll(giftDataManager.queryAll());
         // Six gifts per page, rounded up: 13 gifts give ceil(2.17) = 3 pages, 12 give 2, and an
         // empty list gives 0 pages and no dots.
-        pageCount = (int) Math.ceil(gifts.size() / 6f);
+        pageCount = (int) Math.ceil(gifts.size() / (float) GIFTS_PER_PAGE);
         pageViews = new HashMap<Integer, GridView>();
+        // Flags, count and button lock are settled before the adapters are built, so the
+        // restored gift is drawn selected from the start.
+        int restoredPage = restoreLastSentGift();
 
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(context);
@@ -333,8 +332,8 @@
             // listener.
             PlayGiftAdapter adapter = new PlayGiftAdapter(context, gifts, i, handler);
             gridView.setAdapter(adapter);
-            // Six columns with six gifts per page keeps each page to a single row.
-            gridView.setNumColumns(6);
+            // One column per gift on a page keeps each page to a single row.
+            gridView.setNumColumns(GIFTS_PER_PAGE);
             gridView.setOnItemClickListener(adapter);
             pageViews.put(i, gridView);
         }
@@ -347,6 +346,13 @@
         // The pager adapter shows the grid stored under each page index.
         pagerAdapter = new MyViewPagerAdapter(context, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // The jump happens before the listener is attached, so currentPage and the dots are
+        // updated here directly.
+        currentPage = restoredPage;
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+            indicator.setSelected(restoredPage);
+        }
         viewPager.setOnPageChangeListener(new HorizontalGiftPopup.HorizontalPageListener());
     }
 
@@ -358,6 +364,89 @@
     public void setPrice(final String price) {
         // Displays the balance string as given.
         priceText.setText(price);
+    }
+
+    /**
+     * 是否为只能单个发送的砸屏礼物
+     */
+    private boolean isSingleSendGift(BaseGift gift) {
+        return gift.gift_type.equals("pound_screen_gift") || gift.gift_type.equals("pound_screen_gift_big");
+    }
+
+    /**
+     * Locks the count buttons at 1 for pound-screen gifts and unlocks them for any other gift or
+     * for no gift at all.
+     */
+    private void applyCountLock(BaseGift gift) {
+        boolean locked = gift != null && isSingleSendGift(gift);
+        if (locked) {
+            countText.setText(String.valueOf(MIN_COUNT));
+        }
+        plusButton.setClickable(!locked);
+        minusButton.setClickable(!locked);
+        minusButton.setEnabled(!locked);
+        plusButton.setEnabled(!locked);
+    }
+
+    /**
+     * Moves the count by delta, kept between MIN_COUNT and MAX_COUNT.
+     */
+    private void stepCount(int delta) {
+        int current = Integer.parseInt(countText.getText().toString());
+        int next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, current + delta));
+        countText.setText(String.valueOf(next));
+    }
+
+    /**
+     * Parses a stored count, falling back to MIN_COUNT and clamping to the allowed range.
+     */
+    private int parseStoredCount(String stored) {
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            count = MIN_COUNT;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * 记住最后一次发送的礼物及个数
+     */
+    private void rememberSentGift(String giftId, String count) {
+        preferences.edit()
+                .putString(KEY_LAST_GIFT_ID, giftId)
+                .putString(KEY_LAST_GIFT_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Selects the last sent gift in the freshly loaded list and restores its count, or resets to
+     * no selection with count 1 and unlocked buttons when it is no longer offered.
+     *
+     * @return the page holding the restored gift, or 0 when nothing is restored
+     */
+    private int restoreLastSentGift() {
+        selectedGift = null;
+        String lastId = preferences.getString(KEY_LAST_GIFT_ID, "");
+        int index = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).is_select = "0";
+            if (index < 0 && !TextUtils.isEmpty(lastId) && lastId.equals(gifts.get(i).gift_id)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            countText.setText(String.valueOf(MIN_COUNT));
+            applyCountLock(null);
+            return 0;
+        }
+        selectedGift = gifts.get(index);
+        selectedGift.is_select = "1";
+        selectedGiftId = selectedGift.gift_id;
+        countText.setText(String.valueOf(parseStoredCount(preferences.getString(KEY_LAST_GIFT_COUNT, ""))));
+        applyCountLock(selectedGift);
+        return index / GIFTS_PER_PAGE;
     }
 
     class HorizontalPageListener implements ViewPager.OnPageChangeListener {
